Rotating the results screen, or anything else that recreates it, replays the round. The final sound plays a second time. A new random phrase is picked, so the praise line can change under the user's eyes. If an interstitial ad happens to be cached, it is shown again in the middle of the same results. The score is already protected against being stored twice on recreation, and everything else tied to the moment the round ends should behave the same way. A recreated screen should show the same phrase, stay silent and show no interstitial.

In onCreate the ratio of rights to count picks one of two branches. Each branch plays its final sound and sets textResult to a phrase chosen with a fresh Random. After that, the interstitial is loaded and shown at once if isLoaded() reports a cached ad. The only place that looks at savedInstanceState is the addScore call. Its comment says plainly that a recreated screen shows the same round. The code around it does not act on that: the phrase, the sound and the interstitial are all handled as if the round had just ended.

The cause is simple. The phrase index is never stored, so a recreation has nothing to restore and draws again. The sound call and showAd sit outside any first-creation guard.

Take a round of 7 right out of 10. The ratio is 0.7, which is above 0.6, so the cheerful branch runs. Say the first draw gives index 1 and the screen reads "Здорово!". After a rotation, onCreate runs again. The cheerful sound plays a second time, the draw may land on "Так держать!", and a cached interstitial pops up. With the fix, index 1 goes into the saved state and comes back on recreation. The text stays "Здорово!", no sound plays and no interstitial is shown. On the first creation the behaviour is exactly as today: one sound, one random phrase, and an interstitial if one is cached.

I only need to save the index, not the branch. The branch follows from the results held by G, and a recreated screen shows the same round. I compute the branch once into a boolean and select the phrase array from it. The index is drawn only when savedInstanceState is null and read back otherwise. The sound call moves inside that first-creation block. One other option would be to save the phrase text itself. Storing the index keeps the strings in one place, and it matches the way the code already treats the phrase as a position in one of the two arrays.

For the ads, the banner request can stay as it is, because the AdView is part of the new layout and needs its own load. Yodo1MasInterstitialAd.loadAd can also keep running on every creation, since it only warms the cache. Only showAd gets wrapped in the same savedInstanceState check. The comment above it has to say that the show is limited to first creation. The header comment also has to change: it now says only the score is protected on recreation, and it should mention the phrase, the sound and the interstitial too.

The zero-task round is an edge case. 0/0 is NaN, the comparison is false, and the second branch runs. That happens on every recreation the same way, so the restored index always indexes wrongFinalResults, which has three entries, and the draw was made from that same array. The index is saved by this class and restored from this class's own state, so it stays in range. I still read it with a default of 0 so a missing key cannot throw. The method that saves the state has to call super.onSaveInstanceState first, so the view hierarchy state is kept as before.

Nothing a caller sees changes. The two buttons still finish with RESULT_OK and the same "action" extras. GameActivity still starts this class by name, and the test still checks that name.

A test should create the activity and read textResult. It should then recreate the activity, for example through a configuration change, and assert that the text is the same. It should also check that the final sound and showAd ran once and not twice. A second case with a count of zero should confirm that a phrase from the consolation set appears and survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Displays the finished round held by G.getInstance().getResults(). It shows the right-to-total
  * count, a random phrase with a matching sound, the score, and one ResultItemView per task. The
- * score is passed to addScore only on first creation, not when the screen is recreated. Banner and
- * interstitial ads are requested last. The two buttons finish the activity and return an "action"
- * extra to the caller.
+ * score is passed to addScore, the final sound is played and a cached interstitial is shown only on
+ * first creation, not when the screen is recreated; a recreated screen keeps the same phrase. Banner
+ * and interstitial ads are requested last. The two buttons finish the activity and return an
+ * "action" extra to the caller.
  */
 package com.galvanix.syns;
 
@@ -26,6 +27,11 @@
 import java.util.Random;
 
 public class ResultsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_PHRASE = "phrase";
+
+    // Index of the shown phrase in whichever array the round's ratio selects.
+    private int phraseIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,21 @@
         // More than 60% right picks the cheerful branch. For example, 7 of 10 gives 0.7 and the
         // cheerful branch, while 6 of 10 gives exactly 0.6 and the other one. With zero tasks, 0/0
         // is NaN, the comparison is false, and the second branch runs.
-        if( (float)results.getRights() / (float)results.getCount() > 0.6 ) {
-            G.getInstance().playSoundRightFinal();
-            textResult.setText( rightFinalResults[ new Random().nextInt(rightFinalResults.length) ] );
+        boolean cheerful = (float)results.getRights() / (float)results.getCount() > 0.6;
+        String[] phrases = cheerful ? rightFinalResults : wrongFinalResults;
+        // The sound and the random pick belong to the end of the round. A recreated screen shows
+        // the same round, so it restores the phrase it already showed and stays silent.
+        if( savedInstanceState == null ) {
+            phraseIndex = new Random().nextInt(phrases.length);
+            if( cheerful )
+                G.getInstance().playSoundRightFinal();
+            else
+                G.getInstance().playSoundWrongFinal();
         }
         else {
-            G.getInstance().playSoundWrongFinal();
-            textResult.setText( wrongFinalResults[ new Random().nextInt(wrongFinalResults.length) ] );
+            phraseIndex = savedInstanceState.getInt(STATE_PHRASE, 0);
         }
+        textResult.setText( phrases[ phraseIndex ] );
 
         TextView textScore  = findViewById( R.id.textScore);
         textScore.setText( String.format("%d", results.getScore()));
@@ -82,11 +95,17 @@
         adView.loadAd(adRequest);
 
         Yodo1MasInterstitialAd.getInstance().loadAd(this);
-        // The interstitial is shown only if one was already cached. The load started on the line
-        // above is not waited for.
-        if( Yodo1MasInterstitialAd.getInstance().isLoaded() ) {
+        // The interstitial is shown only on first creation and only if one was already cached. The
+        // load started on the line above is not waited for.
+        if( savedInstanceState == null && Yodo1MasInterstitialAd.getInstance().isLoaded() ) {
             Yodo1MasInterstitialAd.getInstance().showAd(this, "ResultsActivity");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHRASE, phraseIndex);
     }
 
     int px( int dp ) {
